Once the set-password reminder or the firmware-update prompt has been shown for a device, it is suppressed until its window runs out. The password reminder waits 24 hours and the update prompt waits the device's own interval. Nothing in the home helpers can undo that. For example, after a firmware change or when the user asks to be reminded again, the next channel open should be able to show the dialogs right away. Please provide a way to forget the stored "last shown" records for one device and channel. It must use the same storage and keys the check reads.

Today `checkDeviceNotifications` throttles two dialogs with two unrelated stores. The password reminder reads a long from the "dh_data" MMKV cache under a key built inline as the user id, "&", and the device id. It shows the dialog only when at least 24 hours have passed since that value, and writes the current time after showing. The update prompt keeps a Base64-serialized `Date` in the "notify_dialog" preferences under `notifyDialogDateKey(dId, cId)`. Inside the interval it goes straight to `saveChannelCache`. Both records are only ever written and read. No path clears them, so once a dialog is shown it stays quiet for the full window whatever happens to the device.

The wanted capability is a public reset for one device and channel that leaves the next check as if the dialogs had never been shown. For it to be trustworthy, it has to touch exactly the keys and the exactly-configured `DateStore` that the check uses. Right now that configuration is spelled out three times inside the update branch. Each copy sets `DateStore.prefsName` to "notify_dialog", sets `DateStore.appContext` from the activity, fetches `DateStore.SingletonHolder.INSTANCE`, and in one place lazily opens `prefs`. The password key is also built inline. Copying either pattern a fourth time into the reset would invite drift. So I am pulling the password key into a private `passwordFlagKey(dId)` and the store setup into a private `notifyDateStore(Context)`. The check and the new `resetNotificationHistory(Context, dId, cId)` will both go through them.

`notifyDateStore` sets the two static fields, takes the singleton, and opens `prefs` with `getSharedPreferences(DateStore.prefsName, Context.MODE_PRIVATE)` if it is still null. The first use in the update branch already did the null check. The two later uses before `saveDate` skipped it, but by then `prefs` had been opened a few lines earlier, so running the check again changes nothing. The existing comment about static configuration and lazy opening stays true, because the helper does precisely that.

For the reset itself, the date record is easy. I remove the key through `prefs.edit().remove(key).apply()`. An absent entry makes `getString(key, "")` return "", which leaves `cached` null, which the check already treats as never shown. I considered writing some sentinel date instead, but removal reuses the existing empty-entry path and adds no new stored value. On the MMKV side I only know `putLong(value, key)` and `getStore().getLong(key, 0L)`. Writing 0 is indistinguishable from a missing key, because the read defaults to 0. That keeps me to calls the file already makes, and the stored format does not change.

An example with user "u1", device "d1" and channel "0". The password key is "u1&d1" and the update key is "notify_dialog_date_did_d1_cid_0". Suppose the update prompt was shown at 10:00 with an interval of "24". Today, a check at 15:00 the same day finds the compare date of 10:00 the next day is not earlier than now, so it calls `saveChannelCache` and no dialog appears. After `resetNotificationHistory(ctx, "d1", "0")` the entry is gone, `cacheDate` is null, the current date is saved, and the update dialog shows at 15:00. Likewise, if "u1&d1" held a time from an hour ago, the reset writes 0. Then currentTime minus 0 is at least 86,400,000, so the password dialog shows again provided the device is not offline and its action is "setPassword".

Edge cases. A null context or device id makes the reset return without doing anything, since there is no meaningful key to clear. A null channel id is passed through, and it yields the same "null" text the key function already produces, so it matches whatever the check would have written for that case. The password record is per user and device, not per channel, so resetting one channel also re-arms the reminder for the other channels of that device. That is acceptable and I will state it in the javadoc. `passwordFlagKey` still calls `AppServices.requireAccountProvider()`, just as the check does, so the reset needs the account provider to be available in the same way.

Callers of `checkDeviceNotifications`, `saveChannelCache` and the key joiners see no difference. The check writes the same keys and values, and returns at the same points. The header comment gets a sentence mentioning the reset. The existing `notifyDialogDateKey` signature is unchanged.

A test should pin down three things. First, after showing the update dialog, a reset makes the next check show it again rather than starting the preview. Second, after a reset the password record reads 0. Third, resetting device "d1" channel "0" leaves "notify_dialog_date_did_d1_cid_1" untouched.

@@ -4,7 +4,8 @@
  * checkDeviceNotifications shows at most one dialog, either set-password or firmware-update.
  * Stored timestamps in MMKV and SharedPreferences rate-limit those dialogs. When no dialog is
  * shown, it falls through to saveChannelCache. saveChannelCache resolves the channel and hands the
- * preview keys to the media provider.
+ * preview keys to the media provider. resetNotificationHistory clears those stored records for one
+ * device and channel, so the next check may show the dialogs again.
  */
 package app.home.util;
 
@@ -112,6 +113,42 @@
     }
 
     /**
+     * 修改密码弹框 存储key (userId&deviceId)
+     */
+    private static String passwordFlagKey(String dId) {
+        return AppServices.requireAccountProvider().getUserId() + "&" + dId;
+    }
+
+    /**
+     * 固件更新弹框日期存储, 配置并按需打开 "notify_dialog" 偏好
+     */
+    private static DateStore notifyDateStore(Context context) {
+        DateStore.prefsName = "notify_dialog";
+        DateStore.appContext = context.getApplicationContext();
+        DateStore dateStore = DateStore.SingletonHolder.INSTANCE;
+        if (dateStore.prefs == null) {
+            dateStore.prefs = DateStore.appContext.getSharedPreferences(DateStore.prefsName, Context.MODE_PRIVATE);
+        }
+        return dateStore;
+    }
+
+    /**
+     * 清除设备通道的弹框记录. The update-dialog date for dId/cId is removed and the
+     * set-password time for the current user and dId is reset to 0, so the next
+     * checkDeviceNotifications treats both as never shown. The password record is per device,
+     * so other channels of the same device are re-armed too. A null context or dId does nothing.
+     */
+    public static void resetNotificationHistory(Context context, String dId, String cId) {
+        if (context == null || dId == null) {
+            return;
+        }
+        AppContext.getAppContext();
+        MmkvCache.getInstance("dh_data").putLong(0L, passwordFlagKey(dId));
+        DateStore dateStore = notifyDateStore(context);
+        dateStore.prefs.edit().remove(notifyDialogDateKey(dId, cId)).apply();
+    }
+
+    /**
      * 处理多个弹框的显示
      * 按照顺序 修改密码->更新->加载全部
      */
@@ -122,7 +159,7 @@
         }
         // The set-password reminder is throttled per user and device; the key is userId&deviceId
         // and the value is the last show time in milliseconds.
-        String flagKey = AppServices.requireAccountProvider().getUserId() + "&" + deviceInfo.getDeviceId();
+        String flagKey = passwordFlagKey(deviceInfo.getDeviceId());
         AppContext.getAppContext();
         long lastTime = MmkvCache.getInstance("dh_data").getStore().getLong(flagKey, 0L);
         long currentTime = System.currentTimeMillis();
@@ -160,13 +197,8 @@
                 int hours = Integer.parseInt(interval);
                 // The DateStore singleton is configured through static fields before use, and its
                 // preferences are opened lazily the first time they are needed.
-                DateStore.prefsName = "notify_dialog";
-                DateStore.appContext = act.getApplicationContext();
-                DateStore dateStore = DateStore.SingletonHolder.INSTANCE;
+                DateStore dateStore = notifyDateStore(act);
                 String key = notifyDialogDateKey(channelInfo.getDeviceId(), channelInfo.getChannelId());
-                if (dateStore.prefs == null) {
-                    dateStore.prefs = DateStore.appContext.getSharedPreferences(DateStore.prefsName, Context.MODE_PRIVATE);
-                }
                 // 读取上次弹框的日期(Base64 编码的序列化对象)
                 String encodedDate = dateStore.prefs.getString(key, "");
                 // The stored date is a Java-serialized Date encoded in Base64. An empty entry or
@@ -195,11 +227,7 @@
                 // First check for this channel: the current date is recorded, and the dialog is
                 // shown below.
                 if (cacheDate == null) {
-                    DateStore.prefsName = "notify_dialog";
-                    DateStore.appContext = act.getApplicationContext();
-                    dateStore = DateStore.SingletonHolder.INSTANCE;
-                    key = notifyDialogDateKey(channelInfo.getDeviceId(), channelInfo.getChannelId());
-                    dateStore.saveDate(currentDate, key);
+                    notifyDateStore(act).saveDate(currentDate, key);
                 } else {
                     // Example: last shown at 10:00 with interval 24, the dialog appears again only
                     // after 10:00 the next day. Inside that window the preview starts instead, and
@@ -209,11 +237,7 @@
                     cal.add(Calendar.HOUR, hours);
                     Date compareDate = cal.getTime();
                     if (compareDate.getTime() < currentDate.getTime()) {
-                        DateStore.prefsName = "notify_dialog";
-                        DateStore.appContext = act.getApplicationContext();
-                        dateStore = DateStore.SingletonHolder.INSTANCE;
-                        key = notifyDialogDateKey(channelInfo.getDeviceId(), channelInfo.getChannelId());
-                        dateStore.saveDate(currentDate, key);
+                        notifyDateStore(act).saveDate(currentDate, key);
                     } else {
                         saveChannelCache(deviceInfo, channelInfo.getChannelId());
                         return;
